The home screen's horizontal row cannot be swiped, because user scrolling is switched off, so only scrolling from code moves it. If such a scroll is cut short, the row stays where it stopped, with parts of two items on screen and no way for the user to drag it straight. Once scrolling from code has stopped, the row should come to rest on the nearer item by itself, also when the screen is shown again with a half-finished position. A row that is already aligned, or scrolled fully to its end, must stay put, and follow-up scrolls must not be disturbed.

The LazyRow takes its position from themefiveLazyRowstate and sets userScrollEnabled to false. That is fine as long as every scroll from code runs to completion. Nothing here handles a scroll that does not. An animated scroll on a LazyListState ends early when another scroll takes over or when the coroutine running it is cancelled, and the state then simply keeps the offset it had reached.

Cancellation is a realistic case. The coroutineScope passed to DrawerItemsBuilder is cancelled when the row leaves the composition, as its comment says, while themefiveLazyRowstate is a constructor parameter and may well outlive that composition. If the builder launches its row scrolls in that scope, which is likely but still has to be checked, leaving the screen in the middle of an animation stores a half-finished position. On return the row is drawn at that position, and the user cannot swipe it away.

Turning userScrollEnabled back on would let the user repair the position, but it would also make the row swipeable, which the present code deliberately prevents. Guarding each place that starts a scroll would spread the same correction over the builder and still miss cancellation. The row owns the LazyRow and holds its state, so one effect placed here covers every source of scrolling, whoever started it.

The effect watches isScrollInProgress through snapshotFlow. When the value is false, it waits 100 milliseconds and then asks for a target item. I use collectLatest so that a scroll starting during the wait cancels it; otherwise a caller that chains two scrolls would have the second one interrupted. I also check isScrollInProgress again after the wait, because snapshotFlow may report a new scroll slightly late. The first value arrives as soon as the effect starts, so a stale position from an earlier visit is corrected without any new scroll.

The settling animation itself must not run directly inside the collectLatest block. It turns isScrollInProgress to true, the flow emits that, and collectLatest would cancel the very animation that caused it. I therefore launch it in the scope of the LaunchedEffect. This also helps when a scroll from elsewhere interrupts the settling: the resulting cancellation ends only that child coroutine, and the collector keeps running and looks again once the other scroll is over.

The target comes from layoutInfo. The part of the first visible item that is scrolled off is the negated offset of that item. If it is zero, the row is aligned and there is nothing to do. If less than half of the item is hidden, the row goes back to it; otherwise it goes on to the next one. Take a first item 300 pixels wide and a second one 1080 pixels wide in a 1080 pixel viewport. If a scroll stops with 120 pixels hidden, the present row stays at 120. With the new rule, 240 is below 300, so it returns to index 0. With 200 pixels hidden, 400 is not below 300, so it moves on to index 1.

The end of the row needs its own rule. If the last item is narrower than the viewport, it can never reach the start edge, so the item before it stays partly hidden even at the furthest scroll position. That is a legitimate resting place, and without an exception the row would try to move again each time a scroll ends there. So when the last item ends within the viewport, I leave the row alone. The index is also capped at the last item, for the case where a single item wider than the viewport is more than half scrolled off, and an empty layout gives no target at all.

One effect is visible to other code: an animated scroll that deliberately ends at an offset inside an item no longer stays there, unless that position is the end of the row. For a row of screen sections I consider that unlikely, but the scroll calls in DrawerItemsBuilder should be checked for it. An instant scrollToItem may begin and finish before snapshotFlow notices, in which case its position is kept. The constructor and invoke keep their signatures, so HomeBoxContent, which creates the object, needs no change.

A Compose UI test should start an animated scroll, cancel it partway, advance the clock past the wait and check that firstVisibleItemScrollOffset is 0. It should cover both sides of the halfway point, a row composed with a state that is already misaligned, and a narrow last item at the end, where the position must not change. A further case should start a second scroll within the 100 milliseconds and confirm that it reaches its own target.

@@ -2,7 +2,8 @@
  * Draws one horizontal row for the home screen, filled with the items that DrawerItemsBuilder
  * produces. The constructor takes the screen's shared states, list scroll states, coroutine scope
  * and view models and only stores them. At composition time, invoke adds a local list state and a
- * coroutine scope and passes everything on to the builder.
+ * coroutine scope and passes everything on to the builder. It also makes the row settle on the nearer
+ * item when a scroll from code stops between two items.
  */
 package com.velrovan.frenchenglishbible.view
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -30,6 +33,9 @@
 import com.velrovan.frenchenglishbible.viewModel.verse_viewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Holds the home screen's shared state and view models and passes them on to DrawerItemsBuilder, which
@@ -68,9 +74,11 @@
       // Tied to this composition and cancelled when the row leaves it, unlike the homeScope passed
       // in from outside.
       val coroutineScope: CoroutineScope = rememberCoroutineScope()
+      SettleRowWhenIdle()
       // With userScrollEnabled false the user cannot swipe the row, so it moves only when
       // themefiveLazyRowstate is scrolled from code; that same state is also handed to
-      // DrawerItemsBuilder.
+      // DrawerItemsBuilder. SettleRowWhenIdle corrects a scroll that stops halfway, because the
+      // user cannot.
       LazyRow(modifier = Modifier.background(Color(parseColor("#DEDEDE"))).fillMaxSize(), state =
           themefiveLazyRowstate, userScrollEnabled = false, content = DrawerItemsBuilder(
           mainActivity,
@@ -82,4 +90,47 @@
           versevalueDelegate, homeScope, marker
       ))
   }
+
+  /**
+   * Scrolls the row to the nearer item once it has stopped between two items, for example because
+   * an animated scroll was cancelled. Also corrects a position left over from an earlier composition.
+   */
+  @Composable
+  private fun SettleRowWhenIdle() {
+      LaunchedEffect(themefiveLazyRowstate) {
+          snapshotFlow { themefiveLazyRowstate.isScrollInProgress }.collectLatest { scrolling ->
+              if (!scrolling) {
+                  // collectLatest cancels this wait when another scroll starts in the meantime.
+                  delay(SETTLE_DELAY_MILLIS)
+                  val target: Int? = restingItemIndex()
+                  if (target != null && !themefiveLazyRowstate.isScrollInProgress) {
+                      // Launched in the effect's scope because the animation itself sets
+                      // isScrollInProgress, and collectLatest would then cancel it.
+                      launch { themefiveLazyRowstate.animateScrollToItem(target) }
+                  }
+              }
+          }
+      }
+  }
+
+  /**
+   * Returns the index of the item the row should settle on, or null if it can stay where it is.
+   */
+  private fun restingItemIndex(): Int? {
+      val layoutInfo = themefiveLazyRowstate.layoutInfo
+      val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+      val last = layoutInfo.visibleItemsInfo.last()
+      val lastIndex = layoutInfo.totalItemsCount - 1
+      val hiddenWidth = -first.offset
+      // At its end the row cannot scroll further, even if the first visible item is cut off.
+      val atRowEnd = last.index == lastIndex &&
+          last.offset + last.size <= layoutInfo.viewportEndOffset
+      if (hiddenWidth <= 0 || atRowEnd) return null
+      return if (hiddenWidth * 2 < first.size) first.index else minOf(first.index + 1, lastIndex)
+  }
+
+  private companion object {
+      // Pause after a scroll, so that a follow-up scroll from code can start undisturbed.
+      const val SETTLE_DELAY_MILLIS = 100L
+  }
 }
